The post card callback always forces the card to run again: whatever changed value its invoker passes is ignored, and the force bit is added every time. A screen that invokes the callback directly as content therefore gives the card no chance to skip, even when nothing about the post differs. Let whoever creates the callback opt into forcing only when the invoker asks for it, or when the captured change bits already do. Existing construction must keep compiling and behave as it does today, and the comments should explain when the opt-in is safe.

The callback holds the arguments for `postCard` and passes them on in `invoke`. The flags come from `this.changed | 1`, run through `updateChangedFlags`. The second parameter, `changedObj`, is accepted but plays no part in that value, so every call asks the card to run in full. The class comment says as much: the captured changed value is the only input to the flags.

That is right for one use and wasteful for another. When the Compose runtime replays a restart scope it wants the body to run, and it says so by passing a changed value with bit 0 set. When a surrounding composable invokes the same object as ordinary content, bit 0 is normally clear, which means the callee may decide for itself. Today both cases look identical to `postCard`, because the `1` is added regardless of who is calling.

The information needed to tell them apart already arrives in `changedObj`, so the natural option is to take bit 0 from there. I considered a simpler switch that just drops the `| 1`, but that would also discard a force request from the runtime. Masking the invoker's value keeps that request and removes only the unconditional one. Only bit 0 may be taken: the invoker's other bits describe the parameters of its own call, whereas the captured `changed` describes the arguments of `postCard`, and mixing the two would mark the wrong arguments.

The choice has to be opt-in. Some code that creates this object probably relies on the card always running, and a silent switch would alter what it gets. So the thirteen-argument constructor stays, with the same parameter order, and hands over to a longer one with the option off. The longer constructor takes the new boolean last, after `changed`, so the existing arguments keep their order and the swap hazard among the three ints described in the comment gets no worse.

With values: take a captured `changed` of 2 and an invoker passing 0. The present line gives `updateChangedFlags` the value 3. With the option off the new line still gives 3. With it on, the invoker contributes 0 and the value is 2, so bit 0 is clear and the card is free to skip if it supports that. If the invoker passes 1 instead, the option-on result is 3 again, the same as today.

Two edge cases follow from the OR. If the captured `changed` already has bit 0 set, as with 3, the result is 3 whatever the invoker passes; I keep that, since whoever captured the value asked for it. If the invoker passes 6, bit 0 is clear and the other bits are masked away, so a captured 2 stays 2 and does not become 6. The default path does not look at `changedObj` at all, so an invoker that passes something other than an `Integer` there is still accepted; only the opt-in path casts it.

There is one real trap, and it belongs in the comments. Without the force bit, the captured change bits start to matter for correctness. `updateChangedFlags` is meant for replaying the same arguments, so a bit pattern that claims an argument is known may let the card skip even though a newly created callback carries a different post or comment list. Whoever opts in should leave at zero the bits of any argument that can differ from one instance to the next, so that the card compares that argument itself. I state this on the new field, where someone turning the option on will look.

How much this saves depends on `postCard`. If it is not skippable, perhaps because a parameter such as the raw `List` of comments is treated as unstable, the option is harmless but gains nothing. That still has to be checked before any screen switches over. Nothing here needs `postCard` to change, as it receives the same arguments in the same order and only the flags value can differ.

Tests should pin the value that reaches `postCard`, or at least its bit 0. With the old constructor, bit 0 is set for invoker values 0 and 1 alike. With the option on and a captured 2, it is clear for 0 and 6 and set for 1; with a captured 3 it is set for all of them. A further check that the old constructor leaves the option off guards the default.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that replays a post card. It holds every argument of PostUiKt.postCard
  * except the composer and flags, and invoke forwards them in declaration order together with the
- * composer it receives. The captured changed value is the only input to the flags.
+ * composer it receives. By default the captured changed value is the only input to the flags.
+ * With forceOnlyOnRequest set, bit 0 of the changed value handed to invoke is an input too.
  */
 package app.post.ui;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostDetailContentLambda implements Function2 {
+    /** Bit 0 of a changed value: the callee must run its body and may not skip. */
+    private static final int FORCE_BIT = 1;
+
     public final Post post;
     public final PostLazyListState listType;
     public final Modifier modifier;
@@ -37,10 +41,17 @@
     public final int commentCount;
     public final Function1 onCommentClick;
     /**
-     * Change bits supplied at construction. invoke ORs in 1 and passes the result through
-     * updateChangedFlags.
+     * Change bits supplied at construction. invoke ORs in the result of forceBit and passes the
+     * value through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * When false, every invoke forces postCard to run. When true, it is forced only if the
+     * invoker's changed value or the captured one has bit 0 set. In that case leave at zero the
+     * bits in changed of any argument that can differ between instances, or postCard may skip
+     * although that argument is new.
+     */
+    public final boolean forceOnlyOnRequest;
 
     /**
      * Arguments arrive in the order postCard expects them, without the composer and flags.
@@ -48,6 +59,13 @@
      * reaches postCard swapped.
      */
     public PostDetailContentLambda(Post post, PostLazyListState listType, Modifier modifier, PlayerPool playerPool, boolean autoPlay, PostActionListener listener, int position, boolean showComments, int mediaIndex, List comments, int commentCount, Function1 onCommentClick, int changed) {
+        this(post, listType, modifier, playerPool, autoPlay, listener, position, showComments, mediaIndex, comments, commentCount, onCommentClick, changed, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice of when postCard is forced to run.
+     */
+    public PostDetailContentLambda(Post post, PostLazyListState listType, Modifier modifier, PlayerPool playerPool, boolean autoPlay, PostActionListener listener, int position, boolean showComments, int mediaIndex, List comments, int commentCount, Function1 onCommentClick, int changed, boolean forceOnlyOnRequest) {
         this.post = post;
         this.listType = listType;
         this.modifier = modifier;
@@ -61,15 +79,28 @@
         this.commentCount = commentCount;
         this.onCommentClick = onCommentClick;
         this.changed = changed;
+        this.forceOnlyOnRequest = forceOnlyOnRequest;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        // For changed 2 the value given to updateChangedFlags is 3. For changed 3 it stays 3,
-        // because bit 0 is already set.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // By default changed 2 gives updateChangedFlags the value 3. For changed 3 it stays 3,
+        // because bit 0 is already set. With forceOnlyOnRequest, changed 2 stays 2 unless the
+        // invoker's value has bit 0 set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit(changedObj));
         PostUiKt.postCard(this.post, this.listType, this.modifier, this.playerPool, this.autoPlay, this.listener, this.position, this.showComments, this.mediaIndex, this.comments, this.commentCount, this.onCommentClick, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only bit 0 of the invoker's value is used. Its other bits describe the parameters of the
+     * invoke call, not the arguments of postCard.
+     */
+    private int forceBit(Object changedObj) {
+        if (!this.forceOnlyOnRequest) {
+            return FORCE_BIT;
+        }
+        return ((Integer) changedObj).intValue() & FORCE_BIT;
+    }
 }
